Thrown-disc and nova effects squeeze their data into the generic fields of the blood technique packet: a side sign or a point count travels as the target id, and a disc's width is folded into the length of its direction. Nothing in the packet class explains this, so the sending and drawing code must each know the packing by heart, and a slip shows up only as a wrong-looking effect. Let the packet class itself build these effects from plainly named values and answer for their geometry. Existing callers and the network format must keep working unchanged.

The record has eight generic components, and every effect kind has to fit into them. Most of that is natural: a start, an end, a duration, a seed. The disc and nova kinds are where it stops being natural, because they have no target entity and put an ordinary number in targetId. The class comment promises only "per-kind geometry" and "endpoint entity ids", which is misleading for exactly these kinds.

The comments on the constants do not help either. DISC is described as "disc effect." and DROPLETS as "droplets effect.", which repeats the name and leaves out what each field holds. Somebody writing a new sender, or changing the drawing code, has to find an existing use and work backwards from it.

I know from the rest of the program that the packing really is split today. The technique code writes the disc as kind 2 with the sign in targetId and the forward axis multiplied by a width of at least 0.1, while the client feeds targetId into novaPoints as a count. Two places therefore hold one convention, and the class that owns the fields holds none of it.

The compiler cannot protect that convention. The constructor takes three ints in a row at the front, so a swapped sign and caster id still compiles. The result would be a disc with an absurd sideways sweep, since the loop multiplies sign by width, and nothing would point at the packet as the cause.

So I want the class to own both directions. For writing, disc, droplets and novaPop take values under their real names and fill in the components. For reading, discForward, discWidth, a two-argument discPoint and a no-argument novaPoints give the geometry back. The readers delegate to the static functions that already hold the mathematics, so there is still one definition of the trajectory and one of the point cloud.

The obvious alternative is to give the record proper fields such as a width and a count. I reject it because it changes what goes over the wire, and a client and server on different builds would then misread each other. Separate packet types per effect have the same drawback and need new registrations as well. Keeping the record header as it is means the new methods are only a clearer way in and out of the same eight values.

A disc shows what the writer buys. Take a forward of (0, 0, 1), a width of 4 and a sign of 1. Packed by hand, end is (0, 0, 4), and disc produces the same vector. Now let the forward arrive as (0, 0, 2). Multiplying it by the width gives (0, 0, 8), and a reader that takes the length as the width sees 8 where 4 was meant. Because disc normalizes first, end is still (0, 0, 4), discWidth returns 4 and discForward returns (0, 0, 1).

Zero width is the case that needs care. If the axis were scaled by 0, end would be the zero vector and the direction would be lost along with the width. That is why I keep a floor of 0.1, the same value the sender uses now, as MIN_DISC_WIDTH. With the forward above and a width of 0, end becomes (0, 0, 0.1), so the forward can still be recovered and the disc flies an almost straight line. The comment on the constant gives this reason, since the bare number looks arbitrary.

The floor cannot rescue a forward that is itself practically zero. Vec3.normalize returns the zero vector there, and scaling that leaves zero, so the packet carries neither direction nor width. I do not invent a fallback axis, because a throw without a direction is a mistake at the caller and I have no basis for guessing which way it should go.

The nova side is simpler, but it has a small rounding point worth writing down. The static novaPoints takes its radius as a double, while the packet's value is a float. A radius of 2.6 is sent as roughly 2.5999999046, so points computed from the original double differ from the ones computed from the packet in about the seventh decimal place. That is invisible on screen. Still, a server that asks the packet for its points gets the client's positions exactly, and the comment on the new reader says so.

Droplets and the pop share a layout: center in both vectors, count in targetId, radius in value. I route both through one private helper that takes the kind, so they cannot drift apart. Neither method adds a tail to the duration or mixes the seed. Both pass through as given, because how long an effect lingers is a choice for the technique and has nothing to do with packing.

The readers are meaningful only for their own kinds, and I say that in their comments without enforcing it. An exception thrown from drawing code over a cosmetic effect would cost the player more than a misplaced particle. The drawing code probably branches on kind before it touches any geometry, so a check here would mostly repeat that branch. The remaining kinds keep using the constructor directly; the ones I am sure about put a genuine id or -1 in targetId, and I would want to check the others before describing their fields.

Compatibility comes down to names. The two new readers share names with existing static methods, but the argument counts differ, so calls with the full argument lists still resolve to the static versions. The constants keep their values, and the constructor stays available for the senders that use it now. Those can move over to the new methods one at a time, and until they do they send exactly what they send today.

A test should pin the packing down in both directions. Building a disc with width 4 should give an end of length 4, even from a forward that is not unit length, and a width of 0 should give a length of 0.1, within floating-point tolerance. The two-argument discPoint should match the static function called with the same values at several progress values, for both signs. For the nova kinds, the points from a packet should equal the static ones for the float radius, and the array length should equal the count passed in. It is also worth asserting the raw components once, since clients depend on that layout.

@@ -25,6 +25,11 @@
  * {@code duration} and the charge count in {@code value}. One-shot <b>effects</b>
  * ride {@code sendToPlayersNear} with per-kind geometry in {@code start}/{@code end}
  * and endpoint entity ids.
+ *
+ * <p>Disc and nova effects have no target entity, so they carry a plain number in
+ * {@code targetId}. Build them with {@link #disc}, {@link #droplets} and
+ * {@link #novaPop}, and read them back with {@link #discPoint(Vec3, float)} and
+ * {@link #novaPoints()} rather than unpacking the fields by hand.
  */
 public record BloodTechniqueFxPacket(int kind, int casterId, int targetId,
 									 Vec3 start, Vec3 end, int duration, float value,
@@ -37,11 +42,17 @@
 	// effects
 	/** burst effect. */
 	public static final int BURST = 1;
-	/** disc effect. */
+	/**
+	 * Disc effect. {@code start} is the throw origin, {@code end} the unit forward axis scaled by
+	 * the loop width, {@code targetId} the side sign (+1 or -1) and {@code value} the distance.
+	 */
 	public static final int DISC = 2;
-	/** droplets effect. */
+	/**
+	 * Droplets effect. {@code start} and {@code end} are both the nova center, {@code targetId} is
+	 * the droplet count and {@code value} the nova radius.
+	 */
 	public static final int DROPLETS = 3;
-	/** nova pop effect. */
+	/** Nova pop effect; same layout as {@link #DROPLETS}. */
 	public static final int NOVA_POP = 4;
 	/** jet effect. */
 	public static final int JET = 5;
@@ -73,6 +84,11 @@
 	 */
 	private static final double RANGE = 160.0;
 	private static final Vec3 UP = new Vec3(0.0, 1.0, 0.0);
+	/**
+	 * Smallest loop width packed into a disc's {@code end}. The width is the length of that vector,
+	 * so a width of 0 would lose the forward axis as well.
+	 */
+	private static final double MIN_DISC_WIDTH = 0.1;
 
 	public static final Type<BloodTechniqueFxPacket> TYPE = new Type<>(ResourceLocation.fromNamespaceAndPath("trnightmare", "blood_technique_fx"));
 
@@ -99,6 +115,39 @@
 		PacketDistributor.sendToPlayersNear(level, null, at.x, at.y, at.z, RANGE, packet);
 	}
 
+	/**
+	 * Packet for one thrown disc. The forward axis may have any length; only its
+	 * direction is used. `sign` (+1 or -1) picks the side of the loop and `flight`
+	 * is the duration of the whole throw.
+	 */
+	public static BloodTechniqueFxPacket disc(LivingEntity caster, int sign, Vec3 origin,
+											  Vec3 forward, double width, double distance,
+											  int flight, long seed) {
+		// Normalizing first makes the length of the packed axis equal to the width.
+		Vec3 axis = forward.normalize().scale(Math.max(MIN_DISC_WIDTH, width));
+		return new BloodTechniqueFxPacket(DISC, caster.getId(), sign,
+				origin, axis, flight, (float) distance, seed);
+	}
+
+	/** Packet for the hanging droplets of a nova. */
+	public static BloodTechniqueFxPacket droplets(LivingEntity caster, Vec3 center, double radius,
+												  int count, int duration, long seed) {
+		return nova(DROPLETS, caster, center, radius, count, duration, seed);
+	}
+
+	/** Packet for the nova pop; pass the droplets' radius, count and seed to hit the same points. */
+	public static BloodTechniqueFxPacket novaPop(LivingEntity caster, Vec3 center, double radius,
+												 int count, int duration, long seed) {
+		return nova(NOVA_POP, caster, center, radius, count, duration, seed);
+	}
+
+	/** Shared layout of the nova kinds. */
+	private static BloodTechniqueFxPacket nova(int kind, LivingEntity caster, Vec3 center,
+											   double radius, int count, int duration, long seed) {
+		return new BloodTechniqueFxPacket(kind, caster.getId(), count,
+				center, center, duration, (float) radius, seed);
+	}
+
 	/** State bits + charges to the entity's trackers and self (server side only). */
 	public static void state(LivingEntity entity, int bits, int charges) {
 		// Only a server level has players to send to, so a client-side call does nothing.
@@ -144,6 +193,24 @@
 		return base
 				.add(fwd.scale(distance * 0.5 * (1.0 - Math.cos(theta))))
 				.add(right.scale(sign * width * Math.sin(theta)));
+	}
+
+	/** Unit forward axis of a {@link #DISC} packet; meaningless for other kinds. */
+	public Vec3 discForward() {
+		return end.normalize();
+	}
+
+	/** Loop width of a {@link #DISC} packet; meaningless for other kinds. */
+	public double discWidth() {
+		return end.length();
+	}
+
+	/**
+	 * Position of this {@link #DISC} packet's disc at the given throw progress
+	 * (0..1), returning to `home`. Meaningless for other kinds.
+	 */
+	public Vec3 discPoint(Vec3 home, float progress) {
+		return discPoint(start, home, discForward(), targetId, value, discWidth(), progress);
 	}
 
 	/**
@@ -176,6 +243,15 @@
 		return points;
 	}
 
+	/**
+	 * Points of this {@link #DROPLETS} or {@link #NOVA_POP} packet; meaningless for
+	 * other kinds. They use the radius as sent, rounded to float, so the server gets
+	 * exactly the client's points by asking the packet.
+	 */
+	public Vec3[] novaPoints() {
+		return novaPoints(start, value, targetId, seed);
+	}
+
 	public void handle(IPayloadContext ctx) {
 		ctx.enqueueWork(() -> BloodTechniqueClient.handle(this));
 	}
